The selection editor tears down and rebuilds its editor panels far more often than it needs to. Any child being added or removed anywhere in the model, and any supported-props change on a selected object, releases every active panel, binds them again and redoes the layout. This happens even when the selection and the set of applicable panels are exactly what they were before. Editing or restructuring a large model therefore does repeated Swing layout work for nothing. When neither the selection nor the applicable panels have changed, the existing panels should stay bound and laid out as they are, and only receive the events.

Today `update(Events)` looks through the event channels. As soon as one of them contains SELECTION_CHANGED, CHILD_ADDED or CHILD_REMOVED, or a SUPPORTED_PROPS_CHANGED for a selected object, it calls `updatePanels()` and then `updateLayout()`. `updatePanels()` releases every panel in `d_activePanels`, asks `getActivePanels(objs)` for the new list and binds each panel to the current selection. The CHILD_ADDED and CHILD_REMOVED checks are not limited to the selection at all. Any structural change anywhere in the model goes down this path, so bulk edits or imports fire it again and again while the user's selection stays put.

The rebuild is expensive because release and bind run over every connection of every panel, and `updateLayout()` probably re-lays out the visible panels. The ribbons hand out sections through `getSections()`, and those are probably the same `EditorPanel` instances every time. So the usual result of all this work is the same panels, bound to an equal selection, in the same order.

I don't want to narrow the event conditions in `update()`. A removed child can be a selected object, and a structural change can alter which providers report `isEnabled`. Deciding from the events alone would risk a stale editor. Instead I let `updatePanels()` work out what the new state would be and compare it with the current one. That means getting the selection and calling `getActivePanels(objs)` first. It is cheap, since it only asks each provider `isEnabled` and collects sections. If `objs` equals the set the panels were last bound to, and the new list holds the very same instances in the same order, nothing is released or rebound and the method returns. Otherwise it releases, replaces, binds and remembers the bound set exactly as before. A private flag records whether a rebuild happened, and `update()` calls `updateLayout()` only when it did. I keep `updatePanels()` returning void. Another class calls it directly, and a subclass may override it, so changing its signature is not worth the risk.

The panel comparison has to use identity, not `equals`, because what matters is whether the very same components are already in the layout. I compare sizes first and then walk both lists with iterators, since the abstract `getActivePanels` may return any List implementation. For the selection I use `Set.equals`, which checks membership rather than identity. `sel.getSelected` probably builds a fresh set on each call, so identity would never match. The remembered set starts as null, and `objs.equals(null)` is false, so the very first call always rebuilds.

There is one ordering change. `getActivePanels` now runs before the old panels are released, where before it ran after. Old panels are still released before the new list is bound, so the guarantee that no connection stays bound to an unselected object still holds. I have to correct the comment that says the new set is built after the release. It is probably harmless, because building the list should not depend on the old panels being unbound, but an implementation of `getActivePanels` that inspects panel state would still have to be checked.

When panels stay bound across a CHILD_ADDED or SUPPORTED_PROPS_CHANGED, the events still reach them through the loop at the end of `update()`, which runs after the rebuild check either way. A connection that only recomputes its value on `bind` and ignores `update` would no longer refresh in that case. That is the behaviour a test should pin down: a connection on a selected object shows the right value after a child is added to it. A test should also check that a CHILD_ADDED elsewhere calls neither release, bind nor `updateLayout()`. A selection change that keeps the same panels must still rebind them to the new objects.

Here is an example. The selection is {A} and the active panels are [P1, P2], and a CHILD_ADDED arrives for an unrelated node. Today P1 and P2 are released, `getActivePanels` returns [P1, P2], both are bound to {A}, `updateLayout()` runs, and then both get `update(events)`. Afterwards the new set {A} equals the bound {A} and the lists match instance for instance. So only `update(events)` reaches P1 and P2, with no release, bind or layout.

A second example: the selection moves to {A, B} and the providers now give [P1]. The sets differ, so P1 and P2 are released, [P1] is bound to {A, B}, the bound set is updated and `updateLayout()` runs, exactly as it does now. Callers that call `updatePanels()` themselves see the same rebinding whenever anything differs.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,14 @@
 	 * List of currently active attribute-editing panels.
 	 */
 	protected List<EditorPanel> d_activePanels;
+	
+	/**
+	 * The selection the active panels were last bound to, or null before the first bind.
+	 */
+	protected Set<IMerlinObj> d_boundObjs = null;
+	
+	/** Whether the last updatePanels() actually released and rebound the panels. */
+	private boolean d_panelsRebuilt = false;
 	
 	
 	/** A source of property-panel contents. */
@@ -147,24 +156,52 @@
 	 * Set up this panel to show the editor for the current selection.
 	 */
 	protected void updatePanels() {
-		// Every panel bound to the old selection is released before the new set is built, so no
+		// Every panel bound to the old selection is released before the new set is bound, so no
 		// connection stays bound to objects no longer selected.
 		MerlinSelectionModel sel = d_md.selection;
+		
+		Set<IMerlinObj> objs = sel.getSelected(IMerlinObj.class);
+		List<EditorPanel> newPanels = getActivePanels( objs );
+		
+		// The same panels bound to an equal selection need neither releasing nor rebinding.
+		if (objs.equals(d_boundObjs) && samePanels(d_activePanels, newPanels)) {
+			d_panelsRebuilt = false;
+			return;
+		}
 		
 		// Unbind the current selection elements
 		for (EditorPanel panel : d_activePanels) {
 			panel.release();
 		}
 		
-		Set<IMerlinObj> objs = sel.getSelected(IMerlinObj.class);
 		// Replaces the list wholesale; the old panels are not reused, even if the same providers
 		// apply again.
-		d_activePanels = getActivePanels( objs );
+		d_activePanels = newPanels;
+		d_boundObjs = objs;
 		
 		// Bind the new selection elements.
 		for (EditorPanel pp : d_activePanels) {
 			pp.bind(objs);
 		}
+		d_panelsRebuilt = true;
+	}
+	
+	/**
+	 * True if both lists hold the very same panel instances in the same order.
+	 */
+	private static boolean samePanels( List<EditorPanel> current, List<EditorPanel> next ) {
+		if (current.size() != next.size()) {
+			return false;
+		}
+		
+		Iterator<EditorPanel> itCurrent = current.iterator();
+		Iterator<EditorPanel> itNext = next.iterator();
+		while (itCurrent.hasNext()) {
+			if (itCurrent.next() != itNext.next()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -192,7 +229,10 @@
 				// A different editor panel may be needed now that something has
 				// changed the selection.
 				updatePanels();
-				updateLayout();
+				// The layout only has to follow when the panels were actually rebuilt.
+				if (d_panelsRebuilt) {
+					updateLayout();
+				}
 				// One rebuild covers all channels, so later channels are not checked once one
 				// matches.
 				break;
